Customer account applications can be rejected (audit status 3), but the register record keeps nothing except the status itself. Nothing says why the application was turned down, who made the decision or when. An applicant cannot be told what to fix before applying again, and operators cannot trace an approval or rejection back to a person and a time. The register record should be able to hold an audit opinion, the reviewer's account and name, and the time of the decision. All of these stay optional, so existing records and current registration flows keep working unchanged.

The entity models one customer's account application. It holds identity and address fields, the registration channel in `registerType`, and the review outcome in `auditStatus`, whose documented values are 0 (待完善信息), 1 (待审核), 2 (已通过) and 3 (已拒绝). Apart from the inherited tenant and operator columns, the only trace of a review decision is that single integer. A record in status 3 answers "was it rejected?" but not "why", "by whom" or "when".

From what I know of the service, the refuse path checks whether the current status is PENDING_PERFECT or PENDING_REVIEW before allowing a rejection. So rejection is a real, deliberate step in the workflow. When it happens, the reviewer's explanation has nowhere to go. The same is true for approvals: there is no record of who approved an application. That is the gap I want to close, and it belongs in this entity because the information describes the application itself.

I will add four optional properties. `auditRemark` holds the reviewer's opinion or rejection reason. `auditAccount` and `auditName` hold the reviewer's account and display name. `auditTime` holds the moment of the decision. These follow the pattern the entity already uses for the inviter, where `invitationAccount` and `invitationName` sit side by side: an account for lookups and a name for display, so screens do not need to join against a user table.

I considered a single free-text field that would carry both the reason and the reviewer. That would mean parsing text later, and it would not fit the entity's style of one meaning per column. I also considered relying on the inherited operator fields of `TenantOpEntity`. Those probably record whoever last modified the row, which may be the applicant completing their information after a review. That is not the same thing as the reviewer, so separate audit columns are the honest model.

Column shapes copy what already exists. The remark gets `VARCHAR(1024)` like `reasonsJoining` and `address`, since reasons can be long. The reviewer account and name get `VARCHAR(64)` like the invitation fields. The time uses `java.util.Date` with `@Temporal(TemporalType.TIMESTAMP)` and a `DATETIME` column definition, so both date and time are kept. Every new column carries the same `@SaturnColumn`, `@ApiModelProperty` and `COMMENT` text as its neighbours, so the Saturn metadata and the Swagger model describe the fields consistently. The new imports are only the JPA temporal annotations and `java.util.Date`.

None of the new columns is `nullable = false`. Existing rows have no reviewer data, and a record in status 0 or 1 has not been reviewed yet, so a null there is the correct state rather than a missing value. For the same reason I add no index. The existing indexes on register code, phone and invitation code cover the lookups the service does, and nothing today queries by reviewer.

The existing mapping is otherwise left alone: no renamed columns and no changed lengths or defaults. Every getter that callers use today, such as `getPhone`, `getProvince`, `getInvitationAccount` and `getImgName`, returns exactly what it did. `serialVersionUID` stays the same. Adding fields is a compatible serialization change, and older serialized forms simply deserialize with the new fields as null. The schema probably evolves through Hibernate's DDL update, which adds nullable columns without touching data. That still has to be checked for environments with managed migrations.

As an example, take an application that a reviewer rejects because the uploaded licence image is unreadable. Today the saved row ends with `auditStatus` = 3, and that is all. With the new properties, the same row can also carry `auditRemark` = "营业执照图片不清晰", the reviewer's account and name, and the decision timestamp. An application that has just registered through an employee invitation (`registerType` = 1, `auditStatus` = 0) looks exactly as it does now, with the four new properties null.

Filling these fields is the service's job, which I leave for a follow-up. The refuse and approve paths should set the reviewer and time and accept a remark. The service already guards string lengths with checks like `getInvitationName().length() < 64`, and similar checks would fit the remark and reviewer fields. The entity change comes first so that those paths have somewhere to write. I also update the class comment so it says the record carries the audit opinion, reviewer and time.

A test should persist a register with the new fields null and read it back unchanged. It should also persist one with all four filled and confirm they round-trip, including the time component of `auditTime` and a remark close to the 1024-character column width. Another check should confirm that the existing unique index on tenant and register code still rejects duplicates, to make sure the mapping change disturbed nothing else.

@@ -10,9 +10,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+
+import java.util.Date;
 
 /**
  * 销售客户注册信息（客户开户申请）
+ * 同时记录审核意见、审核人及审核时间
  */
 @Entity
 @ApiModel(value = "CustomerRegister", description = "销售客户注册信息")
@@ -90,6 +95,27 @@
 	@Column(name = "audit_status", nullable = false, columnDefinition = "INT(11) COMMENT ' 审核状态(0:待完善信息,1:待审核,2:已通过,3:已拒绝) '")
 	private Integer auditStatus;
 
+	@SaturnColumn(description = "审核意见")
+	@ApiModelProperty("审核意见")
+	@Column(name = "audit_remark", length = 1024, columnDefinition = "VARCHAR(1024) COMMENT ' 审核意见 '")
+	private String auditRemark;
+
+	@SaturnColumn(description = "审核人账户")
+	@ApiModelProperty("审核人账户")
+	@Column(name = "audit_account", length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 审核人账户 '")
+	private String auditAccount;
+
+	@SaturnColumn(description = "审核人名称")
+	@ApiModelProperty("审核人名称")
+	@Column(name = "audit_name", length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 审核人名称 '")
+	private String auditName;
+
+	@SaturnColumn(description = "审核时间")
+	@ApiModelProperty("审核时间")
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "audit_time", columnDefinition = "DATETIME COMMENT ' 审核时间 '")
+	private Date auditTime;
+
 	@SaturnColumn(description = "客户注册邀请码")
 	@ApiModelProperty("客户注册邀请码")
 	@Column(name = "invitation_code", length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 客户注册邀请码 '")
@@ -229,6 +255,38 @@
 		this.auditStatus = auditStatus;
 	}
 
+	public String getAuditRemark() {
+		return auditRemark;
+	}
+
+	public void setAuditRemark(String auditRemark) {
+		this.auditRemark = auditRemark;
+	}
+
+	public String getAuditAccount() {
+		return auditAccount;
+	}
+
+	public void setAuditAccount(String auditAccount) {
+		this.auditAccount = auditAccount;
+	}
+
+	public String getAuditName() {
+		return auditName;
+	}
+
+	public void setAuditName(String auditName) {
+		this.auditName = auditName;
+	}
+
+	public Date getAuditTime() {
+		return auditTime;
+	}
+
+	public void setAuditTime(Date auditTime) {
+		this.auditTime = auditTime;
+	}
+
 	public String getInvitationCode() {
 		return invitationCode;
 	}
